EtfResponse accepts a malformed Parcel too readily. Any nonzero int counts as a presence flag, a Parcel that runs out early quietly produces null fields or an empty list, and a negative list size fails with an exception that does not say which field is broken. If the reading and writing sides drift apart, the result is a plausible but wrong response. Unparceling should stop at the first impossible flag or size, or where one is missing, with Android's parcel format exception naming the field. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor rebuilds every field from a presence flag followed by an optional value. Each argument currently starts with parcel.readInt().takeIf { it != 0 }, so the only question it asks of the flag is whether it is zero. The file's own comments say that the flag is 1 or 0, which means the reader is looser than the format it reads. An int such as 7 or -2 in a flag position cannot come from a correct writer, yet it is treated the same as 1.

That matters because a Parcel carries no field names or types. If one nested class, say EtfResult, reads one int fewer than it writes, every later read in EtfResponse starts at the wrong position. The constructor then interprets part of one value as the flag of another field and carries on. The header comment warns that both sides must be kept in step, but nothing in the constructor notices when they are not.

The first example is a Parcel whose ints begin 1, 25, 7. Under the present lines total becomes 25, and then 7 passes the it != 0 test, so maxscore is filled by readDouble() from whatever eight bytes come next. The object that results has a meaningless score, and the remaining fields are read from shifted positions. Under the new lines total is still read as 25, but the flag 7 stops the read with a ParcelFormatException whose message is "Invalid presence flag of maxscore: 7".

The second example is a Parcel that ends right after 1, 25. Android's readInt() returns 0 when no data is left, so each of the six remaining flags reads as 0 and the constructor returns a response with total 25 and everything else null. That is indistinguishable from a genuine response in which only the total is set. A genuine one, however, has a written 0 for each absent field. The new lines check dataAvail() before reading a flag, so this input fails with "Parcel ends before the presence flag of maxscore".

List sizes have a related gap. With a flag of 1 and a size of -3, List(parcel.readInt()) tries to create a list with a negative capacity and throws an IllegalArgumentException about the capacity, without mentioning results, aggregations or predefinedFilters. The read already fails there, so the gain is a consistent exception type and a message that names the field. Code that catches IllegalArgumentException for this case would notice the difference, though I consider that unlikely. A size missing at the end of the data is worse today, because it reads as 0 and yields an empty list.

I choose ParcelFormatException because Android provides it for exactly this situation, a Parcel whose contents are not what the reader expects. It is a runtime exception, so neither the constructor signature nor createFromParcel has to change. Returning null for the suspicious field is the obvious alternative, but it would keep the worst property of the present behaviour. After one bad flag the read position can no longer be trusted, so any later field would be a guess as well.

Writing a version number or a checksum in front of the fields would detect more, but it would alter the layout, and both sides would have to agree on it. The existing flags and sizes already have a narrow valid range, so checking that range costs nothing in the format. For that reason writeToParcel keeps its behaviour, and only its comment gains a reminder that a flag must be 1 or 0.

All seven arguments need the same flag check, and three of them also need the size check. Repeating the conditions inline would bury the field order, which is the most important thing to see in this constructor. I therefore put the flag logic into one private inline function, readIfPresent, which takes the field name and a lambda for the value. A small readListSize handles the counts, and both go through readMarker, which does the end-of-data check. They live in the CREATOR companion, because the arguments of a delegating constructor call can use companion members but not instance members.

Valid input has to behave exactly as before. A flag of 0 still gives null and consumes nothing more for that field, and a flag of 1 still runs the same read as today. A size of 0 is accepted, so an empty list stays distinct from null. The end-of-data check cannot reject a complete Parcel, because the format always includes a flag for every field, even when the value is null.

The check has limits that I want to be honest about. A shifted read can land on a 0 or a 1 by chance, and then the flag looks valid. When the response is followed by other data in the same Parcel, running past its own end is only noticed if that neighbouring data looks wrong or the whole Parcel is exhausted. A wrong but positive size also passes, because a sensible upper bound would depend on how many bytes each element type writes. What happens inside an element remains the job of that element's own CREATOR.

The rest of the program is unlikely to feel this change. The filter presenter takes an EtfResponse as a plain argument, and the screener presenter receives one through an RxJava single observer, so neither relies on how a damaged Parcel is read. The comments do need attention: the constructor's KDoc says that the value is read if the flag is nonzero, which stops being true, and the header should state what is rejected.

Tests should first pin the round trip: a response with every field set, one with every field null, and one with empty lists, each equal to the original after being written and read back. These guard against the stricter reader refusing good data. They need a real or faithfully simulated Parcel, since a bare mock would probably report no available data.

The failure cases can be built by writing ints by hand. A flag of 7 for maxscore, a flag of -1 for total, a size of -3 for results, and Parcels cut off before a flag and before a size should each throw ParcelFormatException. Each test should also assert that the message contains the field name, because locating the first bad field is half of the benefit.

@@ -4,11 +4,14 @@
  * between components as a Parcelable. Each nullable field is parceled as a presence flag (1 or 0),
  * followed by its value only when the flag is 1. Lists also write their size before their
  * elements. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must always be edited together.
+ * the two must always be edited together. A flag other than 1 or 0, a negative list size, or a
+ * parcel that ends where a flag or size is due shows that the two sides disagree, and reading stops
+ * with a ParcelFormatException.
  */
 package etf
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -45,33 +48,42 @@
 ) : Parcelable {
 
     /**
-     * Each argument reads a flag first and reads the value only if the flag is nonzero. For
-     * example, a null total was written as a single 0, so takeIf yields null and no further int is
+     * Each argument reads a flag first and reads the value only if the flag is 1. For example, a
+     * null total was written as a single 0, so readIfPresent yields null and no further int is
      * consumed for that field.
+     *
+     * @throws ParcelFormatException if a flag or list size is missing or has an impossible value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readIfPresent("total") { parcel.readInt() },
+        parcel.readIfPresent("maxscore") { parcel.readDouble() },
+        parcel.readIfPresent("offset") { parcel.readInt() },
+        parcel.readIfPresent("results") {
             // List(n) calls createFromParcel n times in order, consuming the elements written by
             // forEach. A flag of 1 with size 0 rebuilds an empty list, which stays distinct from
             // null.
-            List(parcel.readInt()) { _ -> EtfResult.CREATOR.createFromParcel(parcel) }
+            List(parcel.readListSize("results")) { _ ->
+                EtfResult.CREATOR.createFromParcel(parcel)
+            }
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            List(parcel.readInt()) { _ -> CriteriaItem.CREATOR.createFromParcel(parcel) }
+        parcel.readIfPresent("aggregations") {
+            List(parcel.readListSize("aggregations")) { _ ->
+                CriteriaItem.CREATOR.createFromParcel(parcel)
+            }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { EtfResult.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            List(parcel.readInt()) { _ -> PredefinedFilter.CREATOR.createFromParcel(parcel) }
+        parcel.readIfPresent("labels") { EtfResult.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent("predefinedFilters") {
+            List(parcel.readListSize("predefinedFilters")) { _ ->
+                PredefinedFilter.CREATOR.createFromParcel(parcel)
+            }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // The same flag-then-value pattern repeats for every field below, in constructor
-            // order.
+            // order. A flag must be exactly 1 or 0, because the Parcel constructor rejects any
+            // other int.
             total?.let {
                 writeInt(1)
                 writeInt(it)
@@ -125,6 +137,44 @@
     companion object CREATOR : Parcelable.Creator<EtfResponse> {
         override fun createFromParcel(parcel: Parcel): EtfResponse = EtfResponse(parcel)
         override fun newArray(size: Int): Array<EtfResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag of [field], then its value through [read] when the flag is 1.
+         * Any flag other than 1 or 0 means the read position is wrong, so nothing after it can be
+         * trusted.
+         */
+        private inline fun <T> Parcel.readIfPresent(field: String, read: () -> T): T? {
+            val what = "presence flag of $field"
+            val flag = readMarker(what)
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException("Invalid $what: $flag")
+            }
+        }
+
+        /**
+         * Reads the element count of the list [field]. Zero is valid and stands for an empty list.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val what = "size of $field"
+            val size = readMarker(what)
+            if (size < 0) {
+                throw ParcelFormatException("Invalid $what: $size")
+            }
+            return size
+        }
+
+        /**
+         * Reads a flag or size. Past the end of the data readInt returns 0, which would pass for a
+         * null field or an empty list, so the end is checked first.
+         */
+        private fun Parcel.readMarker(what: String): Int {
+            if (dataAvail() <= 0) {
+                throw ParcelFormatException("Parcel ends before the $what")
+            }
+            return readInt()
+        }
     }
 
     /**
